When a UseCaseUnionException holds a use-case exception of a type the handleException caller did not ask for, the caller gets a ClassCastException and the real failure is gone. It should come out as itself, like any kind without a handler, and callers should also be able to handle such other use-case exceptions separately. The wrapper should not hide failures elsewhere either: the held exception should appear as its cause, and rejecting more than one exception should keep the rejected ones attached. Existing calls and message texts must keep working, because these errors drive recovery and diagnosis.

The weak point is the first branch of handleException. It asks only whether useCaseException is non-null and then casts it to the reified UseCaseExceptionType. That type is the caller's expectation, not something the wrapper guarantees, because the constructor accepts any UseCaseException. When the two disagree, the cast fails before any handler runs, and the resulting ClassCastException names two classes but carries neither the held exception nor its message.

This also contradicts the defaults of the same function. A client or server exception with no handler is rethrown, so the caller sees the real error. A use-case exception of an unexpected type is in the same position, since nobody supplied a handler for it, yet it is the only one that gets replaced by something else. Rethrowing it as it is makes the rule uniform.

Rethrowing alone still leaves a gap for callers that want to treat one use-case type specially and do something common for the rest. Today they would have to pass UseCaseException itself as the type argument and test the subclass inside the handler. I want a fourth handler for that case, but adding it to handleException is risky. As the last parameter it would capture an existing trailing lambda that is meant for the server handler, and anywhere earlier it would shift positional arguments. A separate function, handleExceptionOrElse, avoids both problems. Its two use-case handlers are required, because a caller that is content with rethrowing can stay with handleException.

handleException then delegates to handleExceptionOrElse and passes a rethrowing lambda for the other use-case types. Its signature and defaults stay as they are, and the dispatch chain exists only once. Both functions are inline, so handlers passed from one to the other are still inlined, and non-local returns or suspending calls inside them keep working. In the new chain, an is check on the reified type replaces the cast. The bound UseCaseException is non-null, so a null useCaseException fails that check, fails the following null check too, and falls through to the client and server branches as before.

Take a wrapper built as UseCaseUnionException(UserDoesntExist()), which is how a fake storage client in the program raises it, and a caller that dispatches with some unrelated use-case type. Under the present lines useCaseException is non-null, the cast fails, and the caller receives a ClassCastException. Under the new lines the is check is false, the null check is true, and the rethrowing lambda throws that same UserDoesntExist instance. With handleExceptionOrElse the instance goes to otherUseCaseHandler instead, and that handler's result is returned. If the caller asks for UserDoesntExist, useCaseHandler receives it in both versions.

The same kind of loss happens when the wrapper itself propagates. It calls Exception() without arguments, so its cause is null, and a printed stack trace shows where the wrapping happened but not where the failure started. I pass the first non-null of the three constructor parameters as the cause, in the documented order of use-case, client, server. The message argument is null, which matches what the no-argument constructor leaves there, so the text still comes from the held exception.

The constructor's rejection of several exceptions also discards information. For example, with a use-case and a client exception both set, the count is 2, and a bare RuntimeException with the text "More than one exception is NOT null!" is thrown. Both real exceptions disappear with the rejected wrapper. I keep the type and the text and attach each non-null argument as a suppressed exception. Suppressed fits better than cause here, because there are at least two of them and none of them caused the misuse. The rejection for zero exceptions has nothing to attach, so it stays as it is.

Two effects are visible to callers. Code that catches ClassCastException around handleException would no longer see it for this mismatch; that is probably nobody, but it is worth a search. Code that walks cause chains, such as an error reporter, will now find one more level below the wrapper. Code that calls getException and branches on the result, as the sync state handling does, does not depend on the cause.

Tests should pin down the mismatch first: handleException must throw the identical held instance, and handleExceptionOrElse must call only otherUseCaseHandler. A matching type must still reach useCaseHandler, and client and server exceptions must still reach their own handlers or be rethrown by default. For each of the three kinds, the wrapper's cause should be the same instance that was passed in. Finally, constructing with two exceptions should fail with the existing text and list exactly those two as suppressed, in parameter order.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one use-case, common client or common server exception, and the constructor
- * rejects any other count. Callers either dispatch on the held kind through handleException with
- * one handler per kind, or fetch it through getException, which also supplies message. Both check
- * the three in order: use-case, client, then server.
+ * rejects any other count. The held exception is also the wrapper's cause. Callers dispatch on the
+ * held kind through handleException with one handler per kind, or through handleExceptionOrElse
+ * when use-case exceptions of other types need a handler of their own, or fetch the exception
+ * through getException, which also supplies message. All of them check the three in order:
+ * use-case, client, then server.
  */
 package com.evrinor.common.model
 
@@ -14,7 +16,7 @@
     val commonClientException: CommonClientException? = null,
     val commonServerException: CommonServerException? = null
 
-    ) : Exception() {
+    ) : Exception(null, useCaseException ?: commonClientException ?: commonServerException) {
     companion object {
         val logger: Logger = LoggerFactory.createLogger("UseCaseUnionException")
     }
@@ -29,7 +31,10 @@
             throw RuntimeException("All exceptions are null")
         }
         if (nullValues > 1) {
-            throw RuntimeException("More than one exception is NOT null!")
+            val rejection = RuntimeException("More than one exception is NOT null!")
+            listOfNotNull<Exception>(useCaseException, commonClientException, commonServerException)
+                .forEach { rejection.addSuppressed(it) }
+            throw rejection
         }
     }
 
@@ -38,17 +43,38 @@
     }
 
     /**
-     * Default handlers rethrow, so a kind with no handler propagates. The cast to the reified
-     * UseCaseExceptionType is checked at runtime and throws ClassCastException if the held
-     * use-case exception is some other subclass.
+     * Default handlers rethrow, so a kind with no handler propagates. useCaseHandler only receives
+     * exceptions of the reified UseCaseExceptionType. A held use-case exception of any other type
+     * is rethrown as it is, like a kind with no handler.
      */
     inline fun <reified UseCaseExceptionType : UseCaseException, T> handleException(
         useCaseHandler: (UseCaseExceptionType) -> T = { throw it },
         commonClientHandler: (CommonClientException) -> T = { throw it },
         commonServerHandler: (CommonServerException) -> T = { throw it }
     ): T {
-         return if (useCaseException != null) {
-            useCaseHandler(useCaseException as UseCaseExceptionType)
+        return handleExceptionOrElse<UseCaseExceptionType, T>(
+            useCaseHandler = useCaseHandler,
+            otherUseCaseHandler = { throw it },
+            commonClientHandler = commonClientHandler,
+            commonServerHandler = commonServerHandler
+        )
+    }
+
+    /**
+     * Same dispatch as handleException, but a held use-case exception that is not a
+     * UseCaseExceptionType goes to otherUseCaseHandler. Both use-case handlers have to be given,
+     * while the two common kinds still rethrow by default.
+     */
+    inline fun <reified UseCaseExceptionType : UseCaseException, T> handleExceptionOrElse(
+        useCaseHandler: (UseCaseExceptionType) -> T,
+        otherUseCaseHandler: (UseCaseException) -> T,
+        commonClientHandler: (CommonClientException) -> T = { throw it },
+        commonServerHandler: (CommonServerException) -> T = { throw it }
+    ): T {
+        return if (useCaseException is UseCaseExceptionType) {
+            useCaseHandler(useCaseException)
+        } else if (useCaseException != null) {
+            otherUseCaseHandler(useCaseException)
         } else if (commonClientException != null){
             commonClientHandler(commonClientException)
         } else if (commonServerException != null) {
